The new-orders screen keeps polling the server for as long as its view exists, even when the app is in the background or the screen is turned off. That wastes battery and data on a device that nobody is looking at. Polling should pause while the screen is not in the foreground, and the list should be brought up to date as soon as the user returns.

Today the polling thread is started in onViewCreated. It loops while iaAlive is true and pollingThread is still the current thread. On each pass it calls fetchNewOrders whenever isFreeToMakeNewRequest is set, then sleeps for Util.INTERVAL_CHECK. Neither condition depends on whether the user can see the screen. iaAlive only drops in onDestroy, and pollingThread is only nulled in onDestroyView. When the activity is sent to the background, the fragment is paused and stopped but usually keeps both its instance and its view. So the loop keeps queueing the POST every interval until the system destroys the fragment.

I want a gate that follows the foreground lifecycle. onPause and onResume are the natural hooks. They run on the main thread, while the loop reads its conditions from its own thread. I therefore add a volatile boolean next to pollingThread, using the same pattern the file already uses for iaAlive. Fragment.isResumed() looks tempting, but the file already treats cross-thread flags as volatile fields, and a plain read of fragment state from a background thread would not follow that pattern.

I don't want to stop and restart the thread in onPause and onResume. That would duplicate the onViewCreated logic, and the pollingThread identity check already handles the view lifecycle. Instead the loop keeps running and sleeping while paused. It only skips the fetch and logs that it did so, in the same style as the existing "Not makin request" log. The sleep stays after every pass, so its comment remains true. onResume also calls fetchNewOrders right away. Without that, a user coming back would wait up to a full interval for fresh data.

Edge cases. On first start, the loop may run its first pass before onResume, while the flag is still false. That pass is skipped, and the fetch in onResume covers it, so the first load is not delayed. If a request is still pending when onResume runs, fetchNewOrders refuses because isFreeToMakeNewRequest is false, so nothing is queued twice. A reply that arrives after onPause still updates the views and the listener count as before. Only new requests are held back. In a view pager, off-screen pages normally stay resumed, so they keep feeding the count to the host activity as they do now. The swipe and retry paths call fetchNewOrders directly and are unaffected.

Example: the app sits in the background for several intervals. Today every pass that finds isFreeToMakeNewRequest true sends cashier-get-orders.php. With the gate, each pass logs the background skip and sends nothing. When the user returns, onResume queues exactly one request, and regular polling resumes on the next pass. A test should background the activity, advance by more than one interval, and check that no request is queued. It should then resume and check that exactly one request goes out.

@@ -77,6 +77,11 @@
      * therefore makes an older loop exit on its next check.
      */
     volatile Thread pollingThread;
+    /**
+     * True between onResume and onPause. The polling loop reads it from its own thread and sends
+     * nothing while the fragment is in the background, so an unseen screen does not keep polling.
+     */
+    volatile boolean isInForeground = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     NewOrdersRecyclerViewAdapter mAdapter;
@@ -273,7 +278,9 @@
                 // The loop stops once the fragment is destroyed or once this thread is no longer
                 // the one held in pollingThread.
                 while (iaAlive && pollingThread == Thread.currentThread()){
-                    if (isFreeToMakeNewRequest){
+                    if (!isInForeground){
+                        Log.d(TAG, "Not makin request fragment is in the background " );
+                    } else if (isFreeToMakeNewRequest){
                         Log.d(TAG, "Makin request isFreeToMakeNewRequest is true " );
                         fetchNewOrders();
                     }else {
@@ -286,6 +293,22 @@
             }
         });
         pollingThread.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catch up at once instead of waiting for the next pass of the polling loop, which sent
+        // nothing while the fragment was paused.
+        fetchNewOrders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The polling loop keeps running but queues no request until onResume.
+        isInForeground = false;
     }
 
     @Override
